Setting the located files for an input and setting them for an output on the task bean are written out as two separate, identical pieces of logic in JavaTaskMonitor. That includes the awkward special case that recognises an empty file array by the converter's message text and sets null instead. Anyone adjusting the rule must remember to do it twice, and a missed copy would make inputs and outputs behave differently. The rule should be stated once and apply to both. Values set on the bean, exceptions and message texts must all stay as they are.

When the monitor hands files to the Java task, it walks the inputs and then the outputs, and for each one it fetches a File array by name and sets it as a bean property. Both walks contain the same nested block: call beanUtils.setProperty, catch a ConversionException, and decide whether that failure means an empty array. Only the variable holding the name differs, id in one and od in the other. The comment on the output side even says that it is handled the same way as inputs.

The duplicated part is also the most delicate part. The decision rests on e.getMessage().startsWith("No value specified for") together with files.length == 0, so it depends on wording that belongs to the conversion library. If that wording ever changes, or someone finds a better test for the situation, both places need the same treatment. The full explanation sits only beside the input copy, so anyone who lands on the output copy has to go elsewhere to learn that the fallback depends on the converter's message text.

I want one private method, setFilesProperty, that takes the property name and the File array and holds the conversion attempt, the message test and the fallback. Both walks then call it with their own name and their own files. The full explanation moves with the logic, so it is found wherever the rule is read. A short comment stays at the input call, because the fact that an input name is a property name matters there.

The obvious larger step is to fold the surrounding error handling into the shared method as well. I decide against that. The handlers around each call word their messages for an input or an output, so a shared version would need the kind of file passed in and spliced into every text. It would also need the task class name for those messages. That makes a longer method with more parameters, and it puts at risk texts that I mean to leave alone. The nested block has no such variation, which makes it the natural boundary.

The method must therefore let its checked exceptions through. It declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. The first two can come from either setter call, and the third comes from the direct propertyUtils call, which does no conversion and complains about a missing setter. The existing comment says that this last one is caught below. Inside the new method that would be untrue, so the wording becomes that it is left to the caller. ConversionException is rethrown as it is, without being wrapped, so the enclosing try receives the same object it receives now.

Take an input named "reads" whose array has length 0, with a converter that fails with a message starting "No value specified for". Under the present lines the inner catch sees a matching prefix and a length of 0, and it calls propertyUtils.setProperty(executable, "reads", null). Under the new lines setFilesProperty("reads", files) meets the same failure, makes the same two checks and sets the same null. An output named "report" in that situation also ends with null both before and after, now through the same statements as the input.

Now take "reads" with one file and a conversion that fails. The length is 1, so the condition is false whatever the message says, and the ConversionException is thrown again. Today that happens inside the nested block; afterwards it happens inside the method and arrives at the same enclosing try. When the conversion succeeds, neither version reaches the fallback, and the bean gets whatever beanUtils converts the array to.

One oddity is carried over on purpose. If the array were null and the message had the matching prefix, files.length would throw a NullPointerException, and the method still does so because the condition keeps its order and its operands. Whether a missing entry can get that far depends on how the file maps are filled, which would have to be checked separately. Quietly choosing a new answer here would be a change in behaviour, and this work is meant to be only a tidying.

The method is private, since it works on the executable field and the static bean utilities and is only a step in preparing files. Nothing outside the class needs a new entry point, so callers and subclasses notice nothing. I place it directly before testForSuccess, so that it stays with the preparation code it serves.

A test should pin the shared rule from both sides. With a task bean whose property type makes the converter reject an empty array, an empty input and an empty output should each leave their property null. A non-empty array that cannot be converted should still end in an ExecutionException for the input and for the output, each with its own present text. A File[] property given an ordinary array should receive those files. Running the same cases for inputs and outputs guards against the two drifting apart again.

@@ -282,26 +282,9 @@
             File[] files = inputs.get(id.getName());
             try
             {
-                try
-                {
-                    // Input names are property names. An input "reads" needs setReads(File[]) or a
-                    // property type the array converts to.
-                    beanUtils.setProperty(executable, id.getName(), files);
-                }
-                catch (ConversionException e)
-                {
-                    // An empty array can make the converter fail with "No value specified for
-                    // ...". In that case conversion is bypassed and null is set directly. This
-                    // depends on the converter's message text.
-                    if (e.getMessage().startsWith("No value specified for") && files.length == 0)
-                    {
-                        // PropertyUtils does no conversion and throws NoSuchMethodException for a
-                        // missing setter, which is caught below.
-                        propertyUtils.setProperty(executable, id.getName(), null);
-                    }
-                    else
-                        throw e;
-                }
+                // Input names are property names. An input "reads" needs setReads(File[]) or a
+                // property type the array converts to.
+                setFilesProperty(id.getName(), files);
             }
             catch (IllegalAccessException e)
             {
@@ -332,21 +315,7 @@
             File[] files = outputs.get(od.getName());
             try
             {
-                try
-                {
-                    // This is handled the same way as inputs, including setting null for an empty
-                    // array that cannot be converted.
-                    beanUtils.setProperty(executable, od.getName(), files);
-                }
-                catch (ConversionException e)
-                {
-                    if (e.getMessage().startsWith("No value specified for") && files.length == 0)
-                    {
-                        propertyUtils.setProperty(executable, od.getName(), null);
-                    }
-                    else
-                        throw e;
-                }
+                setFilesProperty(od.getName(), files);
             }
             catch (IllegalAccessException e)
             {
@@ -369,6 +338,33 @@
                 throw new ExecutionException(task, 
                                 "Cannot convert a file array for the output '" + od.getName() + "':", e);
             }
+        }
+    }
+    
+    /**
+     * Sets the files of one input or output on the task instance, converting the array to the
+     * property's type. An empty array that cannot be converted is set as null.
+     */
+    private void setFilesProperty(String name, File[] files)
+    throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        try
+        {
+            beanUtils.setProperty(executable, name, files);
+        }
+        catch (ConversionException e)
+        {
+            // An empty array can make the converter fail with "No value specified for ...". In
+            // that case conversion is bypassed and null is set directly. This depends on the
+            // converter's message text.
+            if (e.getMessage().startsWith("No value specified for") && files.length == 0)
+            {
+                // PropertyUtils does no conversion and throws NoSuchMethodException for a
+                // missing setter, which is left to the caller.
+                propertyUtils.setProperty(executable, name, null);
+            }
+            else
+                throw e;
         }
     }
 
